The upgrade prompt can only be opened. Nothing can later ask whether one is on screen or close it. If the main screen asks for the prompt twice, two modal popups stack on top of each other, and the user has to get rid of both. When the activity is torn down while the prompt is open, nothing can close it, so the window leaks.

Only one upgrade prompt should be open at a time, and a newer request should replace the older one. Callers need a way to check whether the prompt is showing and to close it, including only when it belongs to a given activity. The caller's dismiss listener must keep running on every dismissal.

Today showUpgradeDialog builds a fresh BasePopup on every call, registers the caller's listener straight through setOnDismissListener(callback), and shows it with DialogDefaults.DEFAULT_A. The popup is a local variable. The only later references to it are inside its own click listeners: the skip listener calls popup.dismiss(), and the right button never dismisses. Once the method returns, no code outside the popup can reach it. The main activity calls showUpgradeDialog from two places, once with false and once with true, and also reads the static showPrompt flag to decide what to do. If both paths run, or one path runs twice, a second modal popup is shown over the first.

The cause is that the class keeps no record of what it has put on screen. Fixing this belongs in this class rather than in the activity. The class already owns one piece of process-wide prompt state, showPrompt, and it is the only code that knows when a popup appears and when it goes away. I want it to remember the open popup and the activity it was shown for, and to forget both the moment that popup is dismissed, whichever way that happens: the skip button, the back key, or a programmatic close.

To forget the popup reliably I wrap the caller's listener instead of passing it through. The wrapper clears the remembered popup and owner only if the remembered popup is still this one, and then forwards to the caller's callback. A null check is now needed before forwarding, because setOnDismissListener(null) used to be accepted as is. Clearing happens before the caller's listener runs, for the same reason the skip button clears showPrompt before dismissing. If the caller's listener opens a new prompt, that new prompt must not be mistaken for the old one and then wiped. Comparing activePopup == popup also stops a late dismissal of an old popup from erasing the record of a newer one.

For a second request, I choose to replace the older prompt rather than ignore the newer one. Ignoring it would mean the second caller's listener never runs, and code waiting on that listener would stall. Replacing it means the older popup is dismissed and its listener runs, just as with any other dismissal. The new one is then shown. The dismissal happens right before show, after the new popup is fully built. The record is set only after show returns. If showing throws, for example on a finishing window, the class is not left believing a prompt is open.

There are three public entry points. One reports whether a prompt from this class is still on screen. One closes whatever prompt is open. A third takes an activity and closes the prompt only if it was shown for that activity. The third one matters for onDestroy. An activity that is recreated may get its new prompt before the old instance is destroyed, and the old instance's teardown must not close the new prompt. The plain close method clears the record first and then calls dismiss on the saved reference. The wrapper then sees that the record no longer matches and leaves it alone.

Take the two calls from the main activity as an example, false and then true, with nothing dismissed in between. Today the result is two popups. The top one has only the OK button, with BUTTON_B passed to setSectionVisibility. Underneath it sits the one with the skip button. The user cannot dismiss the top one with its only button, because the right button never closes it. Under the new code the first popup is dismissed when the second is about to show, and the first caller's listener runs then. After that only the popup without skip is on screen, and the showing check returns true. A second example: the activity calls the per-activity close from onDestroy while a prompt it opened is up. Today nothing reaches that popup. Now it is dismissed, its listener runs, and the showing check returns false.

Some edge cases stay as they are. The right button still does not dismiss, and a NameNotFoundException there is still caught, so the record stays set while the popup is open. showPrompt is untouched, and the skip path still clears it before popup.dismiss(). A caller's listener that always opens another prompt is not something I try to break out of. The record simply follows the newest popup. Holding the activity in a static field lasts only while its popup is open, and the popup already holds it for that same time.

The file header comment promises that dismissing runs the caller's listener, which stays true. I extend the header to mention the single-prompt rule and the close methods. The existing logging call at the top of the method is unchanged, and no imports are needed, since Activity and DialogInterface are already imported.

A test should pin down a few things. Two consecutive calls leave exactly one popup and run the first listener once. Dismissing by skip, by the back key, or by the close method each clears the showing state and runs the listener exactly once. The per-activity close ignores a different activity. Passing a null callback still works without throwing.

@@ -2,7 +2,9 @@
  * Shows a modal upgrade prompt built on BasePopup. The right button opens an app chooser through
  * AppLauncher, passing the string array from SmartHomePreferences. A left skip button is added
  * only when upgradeSkippable is false. Pressing skip clears the static showPrompt flag, saves a
- * config snapshot and dismisses the popup, which runs the caller's dismiss listener.
+ * config snapshot and dismisses the popup, which runs the caller's dismiss listener. Only one
+ * prompt is open at a time: a newer request replaces an open one, and callers can check for or
+ * close the open prompt, also only when it belongs to a given activity.
  */
 package com.samsung.smarthome.apps;
 
@@ -30,6 +32,13 @@
      */
     public static boolean showPrompt = true;
 
+    /**
+     * The prompt currently on screen and the activity it was shown for, or null when none is
+     * open. Both are cleared as soon as that prompt is dismissed, whatever dismissed it.
+     */
+    private static BasePopup activePopup;
+    private static Activity activeOwner;
+
     public static void showUpgradeDialog(final Activity activity,
                                          boolean upgradeSkippable,
                                          final DialogInterface.OnDismissListener callback) {
@@ -40,7 +49,20 @@
         popup.setTitle(R.string.CONV_homescreen_upgrade_available_popup_title);
         popup.setBody(R.string.CONV_homescreen_upgrade_available_popup_description);
         popup.setRightText(R.string.CONMOB_ok);
-        popup.setOnDismissListener(callback);
+        popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Forget this popup before the caller's listener runs, so a prompt opened from
+                // that listener is not taken for this one.
+                if (activePopup == popup) {
+                    activePopup = null;
+                    activeOwner = null;
+                }
+                if (callback != null) {
+                    callback.onDismiss(dialog);
+                }
+            }
+        });
         // Touching outside the popup leaves it open.
         popup.setCanceledOnTouchOutside(false);
         popup.setRightClickListener(new View.OnClickListener() {
@@ -74,6 +96,33 @@
         } else {
             popup.setSectionVisibility(DialogButtonAction.BUTTON_B);
         }
+        // A newer request replaces a prompt that is still open, so prompts never stack. The older
+        // prompt's dismiss listener runs as for any other dismissal.
+        dismissUpgradeDialog();
         popup.show(DialogDefaults.DEFAULT_A);
+        activePopup = popup;
+        activeOwner = activity;
+    }
+
+    /** Returns true while a prompt opened by showUpgradeDialog is still on screen. */
+    public static boolean isUpgradeDialogShowing() {
+        return activePopup != null;
+    }
+
+    /** Dismisses the open prompt, if any. Its dismiss listener runs as for any other dismissal. */
+    public static void dismissUpgradeDialog() {
+        BasePopup previous = activePopup;
+        activePopup = null;
+        activeOwner = null;
+        if (previous != null) {
+            previous.dismiss();
+        }
+    }
+
+    /** Dismisses the open prompt only when it was shown for the given activity, e.g. in onDestroy. */
+    public static void dismissUpgradeDialog(Activity activity) {
+        if (activePopup != null && activeOwner == activity) {
+            dismissUpgradeDialog();
+        }
     }
 }
